The other user in the messaging tests can log in and send, but there is no dependable way to check what that user receives. A test only gets the connection once login is done and presence is sent. Messages that the server kept for the account may already have arrived by then, before the test can start listening. A test should be able to ask for another phone whose received text messages are kept, in order, from the very start of its session, and to wait for a particular text. Tests that do not ask for this must work as before.

The helper `otherPhone` creates a Smack client, sets the roster to accept all subscriptions, connects, logs in and sends presence, and only then returns the `XMPPTCPConnection`. A test that wants to see incoming messages therefore has to register its own stanza listener on a session that is already live. For messages sent well after that point this works, but nothing in the helper supports it, so each test has to bring its own listener and its own thread-safe list.

The real trouble is the account that was away. An XMPP server that stores offline messages normally delivers them as soon as the client becomes available, and here the client becomes available inside `otherPhone`. Suppose the app sends "hi" and then "are you there?" while Bob has no client, and the test then calls `otherPhone(bob)`. A listener added to the returned connection may see both texts, only the second, or none, depending on how quickly the server answers. A test built on that would fail at random, and from outside the helper the race cannot be closed.

So the listener has to be registered before `connect().login(...)`, which means inside `otherPhone`. I give it an optional `inbox` parameter that defaults to null. With an `Inbox` passed in, the same example ends with `inbox.texts` equal to the list "hi", "are you there?", provided the server stores and delivers both. With no inbox the function performs exactly the calls it performs today. The tests that call `otherPhone(bob)` and use the result as a connection keep compiling, because the parameter has a default and the return type does not change.

I considered returning a wrapper that holds both the connection and its messages, but that would change what every present caller gets. Another possibility is a general block that runs on the connection before login. It closes the race too, but it leaves the list, the filtering and the threading to each test. Putting the inbox on `Account` would also work, yet one account can be logged in on two phones, and their messages would then be mixed without anyone asking for it. An inbox per call keeps that choice with the test.

I use `addSyncStanzaListener` rather than the asynchronous variant because Smack calls synchronous listeners in the order the stanzas arrive, and a chat test may well care that "hi" comes before "are you there?". The callback runs on a Smack thread while the test reads from its own thread, so the backing store is a `CopyOnWriteArrayList`. `messages` hands out a copy and `texts` is mapped from the same list, so a test can iterate over either while more messages come in.

Not every message stanza is something the user would read. Receipts and typing notices are messages without a body, and a message that cannot be delivered can come back as type `error` with its original body inside. If Bob's client sends "hi" to an address that does not exist, a bounce carrying "hi" must not look like a text that Bob received. `take` therefore keeps a message only if `body` is not null and the type is not `error`. Group messages do pass, including the copy a room sends back to its sender, so a group test should look at the `from` of the `Message` it gets.

Waiting belongs with `waitFor`, because the app under test only makes progress while the main looper runs, and a plain sleep on the inbox would stall the very send it waits for. `waitForMessage` calls `waitFor` with the condition that the text is in `inbox.texts`, has the same default of 30 seconds, and returns the first matching `Message`. If the text never arrives, it fails in the same way as `waitFor`, with a description that names the expected text. The match is exact, so waiting for "hi" is not satisfied by "hi there".

One limit is worth knowing: if the same text is sent twice, `waitForMessage` returns the first message both times. A test that expects two equal texts should use `waitFor` with a condition on `inbox.texts`, for example that its size is 2. I prefer that to an additional count parameter, since the list already gives the answer and most tests can simply use distinct texts.

A test of this should let the app send two texts while the other account has no client, then open the phone with an inbox and check that `texts` holds both in the order they were sent. It should also check that a stanza without a body leaves the inbox unchanged. Whether the server in the test setup stores offline messages still has to be checked. The class comment describes the other user as a plain Smack client, so I also mention the inbox there.

@@ -5,16 +5,21 @@
 import com.valtalia.app.MainActivity
 import com.valtalia.app.helpers.Utils
 import com.valtalia.app.testsupport.TestApp
+import org.jivesoftware.smack.StanzaListener
+import org.jivesoftware.smack.filter.StanzaTypeFilter
+import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app from its start for the messaging tests: the REST stand-in (stubs/rest/server.py) on a free
  * port with its own data, the XMPP server, accounts made as other phones make them (REST sign-up and
  * OTP, chat account by XMPPHelper.register as the OTP screen does), MainActivity launched from the
- * launcher and the Login screen filled in. The "other user" is a plain Smack client.
+ * launcher and the Login screen filled in. The "other user" is a plain Smack client; an [Inbox] keeps the
+ * messages it receives.
  */
 object XmppApp {
 
@@ -31,6 +36,25 @@
         var token = ""
     }
 
+    /**
+     * The text messages another phone has received, oldest first. Hand a new one to [otherPhone]: it then also
+     * holds what the server delivers at login. Smack's thread adds to it while the test reads.
+     */
+    class Inbox {
+        private val received = CopyOnWriteArrayList<Message>()
+
+        /** The messages so far; those without a text (receipts, typing) and bounced ones are left out. */
+        val messages: List<Message> get() = received.toList()
+
+        /** The texts of the messages so far, in the same order. */
+        val texts: List<String> get() = received.map { it.body }
+
+        /** Keeps a message that came in, unless it has no text or reports an error. */
+        internal fun take(message: Message) {
+            if (message.body != null && message.type != Message.Type.error) received.add(message)
+        }
+    }
+
     /** A verified account (+34, new number) with its chat account. */
     fun account(name: String): Account {
         val phone = "6" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -44,10 +68,16 @@
         return a
     }
 
-    /** The account on another phone: a plain Smack client logged in with the app's password, presence sent. */
-    fun otherPhone(a: Account): XMPPTCPConnection {
+    /**
+     * The account on another phone: a plain Smack client logged in with the app's password, presence sent.
+     * An [inbox] listens from before the login, so it also gets the messages that waited on the server.
+     */
+    fun otherPhone(a: Account, inbox: Inbox? = null): XMPPTCPConnection {
         val connection = TestApp.xmppClient()
         Roster.getInstanceFor(connection).subscriptionMode = Roster.SubscriptionMode.accept_all
+        if (inbox != null) {
+            connection.addSyncStanzaListener(StanzaListener { inbox.take(it as Message) }, StanzaTypeFilter.MESSAGE)
+        }
         connection.connect().login(a.uuid, Utils.getMd5String(a.email))
         connection.sendStanza(StanzaBuilder.buildPresence().build())
         return connection
@@ -80,4 +110,13 @@
     /** Runs the main looper (letting REST/XMPP threads answer) until the condition holds, or fails. */
     fun MainActivity.waitFor(what: String, seconds: Int = 30, condition: MainActivity.() -> Boolean) =
         TestApp.waitFor(this, what, seconds, condition)
+
+    /**
+     * Waits like [waitFor] until the inbox of the other phone holds a message with exactly this text, and
+     * returns the first such message.
+     */
+    fun MainActivity.waitForMessage(inbox: Inbox, text: String, seconds: Int = 30): Message {
+        waitFor("\"$text\" received on the other phone", seconds) { text in inbox.texts }
+        return inbox.messages.first { it.body == text }
+    }
 }
